The confirmation screen masks the consignor's name and phone number with ad-hoc string tricks. The name is masked by calling replace with the second character as the search text. That replaces every occurrence of that character rather than just the one at index 1, so "ABB" turns into "A**". The phone is masked by joining two substrings around a literal "****", which throws as soon as the number is shorter than seven characters. Both should use one clear masking rule: hide exactly the intended positions, and never fail on a short value.

Right now initData masks two values in two different ways. For the name, it checks that name is non-null and at least two characters long. It then calls name.replace(name.substring(1,2), "*"). String.replace substitutes every match, so masking turns into a search-and-replace over the whole name. Any later character that equals the second one is starred too, so "ABB" becomes "A**". The comment above that line admits this quirk instead of fixing it. For the phone, the line builds phone.substring(0,3) + "****" + phone.substring(7). That is correct for an eleven-digit number, but it depends on the number being at least seven characters long. A five-character value such as "12345" makes substring(7) throw StringIndexOutOfBoundsException, and the screen fails inside initData.

Both lines are trying to say the same thing: replace the characters in a given index range with asterisks. Neither says it directly. One relies on value matching and the other on slicing and concatenation. I want one private static helper, maskRange(value, start, end). It copies the value into a StringBuilder and calls setCharAt with '*' for each index from start up to, but not including, end. Both start and end are clamped to the value's length first. The mask then means exactly what its arguments say. A value too short for the range is masked as far as it reaches, and the call does not throw.

I considered two smaller alternatives. One was to keep replace and switch to replaceFirst. That still treats the character as a pattern, regex-escaping issues included, and it still names no position. The other was to fix only the phone line by checking its length before slicing. That leaves two masking idioms side by side and keeps the name bug. A single index-based helper fixes both and reads the same at each call site.

The helper does not handle null. Today a null phone throws NullPointerException on phone.substring. With the helper it throws NullPointerException on value.length(), so that case behaves as before. I don't want to quietly change what happens when the phone extra is missing as part of an idiom cleanup. For the name, the call site keeps its null check. The length check becomes unnecessary, because clamping already leaves a one-character name untouched: maskRange("A", 1, 2) clamps both bounds to 1 and the loop never runs. That matches today, where the length>=2 condition skipped such names.

Here is the name under both versions. With "ABB", the present code replaces every "B" and gives "A**". The new code stars only index 1 and gives "A*B". With "ABC", both give "A*C", so names without a repeated second character are unaffected. The masked name is stored back into the field after nameView has already been given the full name and the consent text has been built. Neither of those displayed texts changes.

Here is the phone. With "13812345678", the present code gives "138" + "****" + "5678" = "138****5678". The helper stars indices 3 through 6 of the same string, so the new code gives "138****5678" as well. With a seven-character value "1234567", the present code gives "123****" and so does the new one. With "12345", the present code throws, while the new code gives "123**". With a two-character value "12", the present code throws at substring(0,3). The new code clamps both bounds to 2 and shows "12" unchanged. These short-value results are the only difference a caller would notice. Today they end in a crash.

Some comments need updating to stay accurate. The inline comment on the name describes the replace-all behaviour and its "A**" example, so it has to describe the single-position mask instead. The comment over the phone line says it masks the middle four digits. That is still true for a normal number, but it should also say what happens to a short one. The field documentation for name says it is masked in place after being shown. That stays true, and I'll add that only its second character is starred. The helper gets its own doc comment covering the clamping and the non-null requirement.

The helper goes at the end of the class, after onClick. It is private and static and touches no instance state, so nothing outside this activity sees it. The route path, intent extra keys, the CompanyApi call and the response handling stay exactly as they are. Launching the screen through its route or building it directly with Robolectric works as before. With the usual eleven-digit phone extra, setup completes and the views show the same text.

A test should pin down three things. First, a name with a repeated second character keeps the later occurrences. A screen built with name "ABB" should hold "A*B" in its name field afterwards, though since that field is private, testing the helper's output directly is easier. Second, an eleven-digit phone still shows as the first three digits, four asterisks and the last four digits in phoneView. Third, a five-character phone no longer crashes setup and shows "123**".

The other idioms in this method, such as the raw Consumer with its cast and the deprecated single-argument Html.fromHtml, are separate concerns with their own risks, so I am leaving them alone. This change is only about how the two masked values are produced.

@@ -35,7 +35,8 @@
     private String phone;
     private TextView nameView;
     /**
-     * Filled from the "name" extra, then masked in place by initData after it has been shown.
+     * Filled from the "name" extra, then masked in place by initData after it has been shown; only
+     * its second character is replaced with '*'.
      */
     private String name;//经办人
     private String idCard;
@@ -80,13 +81,14 @@
                 + "（"+idCard+"）"
                 + "</font>为"+companyName+"公司委托人，代理公司企业法定代表人办理公司业务。") );
         nameView.setText(name);
-        if (name!=null&&name.length()>=2) {
-           // Replaces every occurrence of the second character, not only the one at index 1; for
-           // example "ABB" becomes "A**".
-           name= name.replace(name.substring(1,2),"*");
+        if (name!=null) {
+           // Only the character at index 1 is replaced, so "ABB" becomes "A*B"; a one-character
+           // name is left as it is.
+           name= maskRange(name, 1, 2);
         }
-        // Mask the middle four digits of the phone number
-        phoneView.setText(phone.substring(0,3) + "****" + phone.substring(7));
+        // Mask the middle four digits of the phone number; a number shorter than seven characters
+        // is masked only as far as it reaches.
+        phoneView.setText(maskRange(phone, 3, 7));
         PascImageLoader.getInstance().loadImageUrl(headUrl, headImage, R.drawable.mine_ic_head_default_logged, R.drawable.mine_ic_head_default_logged);
     }
 
@@ -130,5 +132,22 @@
         }
     }
 
+    /**
+     * Returns a copy of value in which the characters from start (inclusive) to end (exclusive)
+     * are replaced with '*'. Both bounds are clamped to the length of value, so a value that is
+     * too short is masked as far as it reaches instead of causing an exception. Positions are
+     * masked by index, so characters elsewhere in value are never touched even if they are equal
+     * to a masked one. value must not be null.
+     */
+    private static String maskRange(String value, int start, int end) {
+        int from = Math.min(start, value.length());
+        int to = Math.min(end, value.length());
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 
 }
